The colored part of the pull-down and release texts is fixed to characters 5 to 7, and so is its color. Texts with a longer or shorter keyword cannot be colored correctly. Texts shorter than seven characters, such as the built-in defaults, make the header throw as soon as coloring is on and the user pulls. Callers need two things: to choose which part of the text is colored, including "from here to the end", and which color it uses. A range that does not fit the current text should leave that text uncolored rather than crash. Existing seven-character texts must look exactly as they do now.

Today `changeToPullDown` and `changeToReleaseRefresh` each hold their own copy of the coloring logic. When `Constant.changeFreshColor` is on, they wrap the current text in a `SpannableString` and apply a `ForegroundColorSpan` with the color `R.color.refresh_color`, always from index 5 to index 7. When the flag is off, they set the plain text. The comments next to these blocks already admit the weakness: the text must have at least 7 characters, or `setSpan` rejects the range.

This matters in practice. The built-in defaults, "下拉加载 " and "松开加载 ", are only five characters long. One fragment uses the header without replacing those texts. If coloring is switched on, the first pull calls `setSpan(span, 5, 7, ...)` on a five-character string, which throws an IndexOutOfBoundsException from inside the refresh layout's state callback.

The other fragment sets texts like "下拉加载 热门" and "松开加载 最新". These are exactly seven characters, so the hard-coded range happens to cover the two-character keyword. Any keyword of another length would be colored wrongly, either cut off or spilling into nothing. The color cannot be chosen per header either.

So the feature is a configurable highlight. It has a start index, an end index that may mean "to the end of the text", and a color resource. It applies to the pull-down and release states only, the two that color today. I keep the current values as defaults: start 5, end 7, `R.color.refresh_color`. A caller that configures nothing gets the same spans as now for any text long enough to hold them.

I will add three public setters because callers must use them by name. `setHighlightRange(start, end)` takes a half-open range, matching how `setSpan` reads its bounds. `setHighlightFrom(start)` colors from `start` to whatever length the current text has. `setHighlightColorRes(colorRes)` chooses the color.

The to-the-end variant matters because one header instance serves both texts, and a fragment swaps texts between tabs. A fixed end only works if every keyword has the same length. "From index 5 onward" fits any keyword after the prefix and space. I represent it with an end value of -1 held in a private constant, so the fields stay two plain ints rather than a flag plus a range.

Both state methods then call one private helper, `buildHighlightedText`, that returns a `CharSequence`. It returns the plain string when the flag is off. It also returns the plain string when the resolved end lies beyond the text, or when the start is not before the resolved end. Otherwise it returns the spanned string. `TextView.setText` accepts either, so the call sites shrink to one line each.

Sharing the helper also removes the duplicated block. That block is why the release method's comment only says it repeats the pull-down rule. Both comments become false and are replaced by shorter ones that point at the helper.

I considered another option: clamp the range to the text length and color whatever part is left. That would color "下拉加载 " from 5 to 5, which is nothing, and color a six-character text from 5 to 6. That is half a keyword, which looks like a bug rather than a choice. Leaving the text plain when the range does not fit is easier to explain, and it matches what the header shows with coloring off.

I also considered switching the behavior per instance instead of reading `Constant.changeFreshColor`. That would change who decides whether coloring happens at all, which the task does not ask for, so the global flag stays the only switch.

The setters check their arguments: a negative start, or an end not greater than the start, throws an IllegalArgumentException when the setter is called. That catches a swapped range early, instead of silently never coloring. `setHighlightFrom` only rejects a negative start.

Whether the range fits is decided later, per text, because texts and range can be set in either order. A text can also be replaced after the range is chosen. The color is read through `mContext.getResources().getColor`, as today, so no new import is needed. I leave `changeToRefreshing`, `onEndRefreshing` and the first text set in `getRefreshHeaderView` uncolored, as they are now.

Some example inputs, with coloring on. For "下拉加载 热门" (length 7) with the defaults, the current code colors indices 5 to 7, "热门". The new code resolves end 7, which is not beyond 7, so it colors the same two characters. For the default "下拉加载 " (length 5), the current code throws on the first pull. The new code sees end 7 beyond length 5 and shows the plain text with the arrow visible, as the rest of `changeToPullDown` already does. For "下拉加载 最新动态" (length 9) after `setHighlightFrom(5)`, the new code resolves end to 9 and colors "最新动态". The current code would color only "最新".

With coloring off, every path sets the plain string, exactly as before. A null text with the flag on still fails as it did, now on `text.length()` instead of in the `SpannableString` constructor. I do not add a separate null guard, since setting a null text is not something callers do.

The class header comment gains a sentence about the configurable range and its no-fit rule. The new fields carry a comment naming the defaults.

A test should pin down several cases. With the flag on and default settings, a seven-character text gets exactly one span from 5 to 7 with the `refresh_color` value. The default five-character text gets no span and no exception. `setHighlightFrom(5)` on a nine-character text yields a span from 5 to 9. `setHighlightRange(2, 1)` and `setHighlightFrom(-1)` throw. After `setHighlightColorRes`, the span carries the new color. With the flag off, no spans are ever attached.

@@ -5,7 +5,9 @@
  * static arrow and an animated spinner. The three child views are looked up only when the header
  * is first inflated, so every state method depends on getRefreshHeaderView having run first. The
  * status texts can be replaced before use, and isRefreshEnabled decides only whether the header is
- * handed out, not whether it is built.
+ * handed out, not whether it is built. When Constant.changeFreshColor is on, a configurable part of
+ * the pull-down and release texts is colored; a part that does not fit the current text leaves that
+ * text uncolored.
  */
 package com.mirevio.koudt.view;
 
@@ -31,6 +33,22 @@
     private String mRefreshingText = "正在推荐中";
     private String mRefreshFinshedText = "加载完毕!";
 
+    /**
+     * End value meaning the highlight runs to the end of whichever text is shown.
+     */
+    private static final int HIGHLIGHT_TO_END = -1;
+    /**
+     * Start (inclusive) and end (exclusive, or HIGHLIGHT_TO_END) of the colored part of the pull-down
+     * and release texts. The defaults cover index 5 up to 7, the two characters after the
+     * four-character prefix and the space.
+     */
+    private int mHighlightStart = 5;
+    private int mHighlightEnd = 7;
+    /**
+     * Color resource used for the colored part.
+     */
+    private int mHighlightColorRes = R.color.refresh_color;
+
     private TextView mHeaderStatusTv;
     private ImageView mHeaderArrowIv;
     private ImageView mHeaderChrysanthemumIv;
@@ -69,6 +87,37 @@
      */
     public void setRefreshingText(String mRefreshingText) {
         this.mRefreshingText = mRefreshingText;
+    }
+
+    /**
+     * 设置下拉和松开文本中需要着色的区间，start 包含，end 不包含。
+     * 仅在 Constant.changeFreshColor 打开时生效；区间超出当前文本长度时，该文本不着色。
+     */
+    public void setHighlightRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid highlight range: " + start + " to " + end);
+        }
+        this.mHighlightStart = start;
+        this.mHighlightEnd = end;
+    }
+
+    /**
+     * 设置从 start 开始一直到文本末尾着色，适用于关键字长度不固定的文本。
+     * 仅在 Constant.changeFreshColor 打开时生效；start 不小于文本长度时，该文本不着色。
+     */
+    public void setHighlightFrom(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("invalid highlight start: " + start);
+        }
+        this.mHighlightStart = start;
+        this.mHighlightEnd = HIGHLIGHT_TO_END;
+    }
+
+    /**
+     * 设置着色部分使用的颜色资源
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.mHighlightColorRes = colorRes;
     }
 
     @Override
@@ -112,16 +161,9 @@
 
     @Override
     public void changeToPullDown() {
-        // When the flag is on, the span covers index 5 up to 7 exclusive, so the text in use must
-        // have at least 7 characters for setSpan to accept it.
-        if(Constant.changeFreshColor){
-            SpannableString spanString = new SpannableString(mPullDownRefreshText);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.refresh_color));
-            spanString.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHeaderStatusTv.setText(spanString);
-        } else {
-            mHeaderStatusTv.setText(mPullDownRefreshText);
-        }
+        // Colors the configured part when the flag is on and it fits the text; otherwise the plain
+        // text is shown.
+        mHeaderStatusTv.setText(buildHighlightedText(mPullDownRefreshText));
         // Hides the spinner and shows the arrow, undoing the refreshing state when a new pull
         // begins.
         mHeaderChrysanthemumIv.setVisibility(View.GONE);
@@ -130,16 +172,8 @@
 
     @Override
     public void changeToReleaseRefresh() {
-        // Applies the same coloring rule and length requirement as changeToPullDown, this time to
-        // the release text.
-        if(Constant.changeFreshColor){
-            SpannableString spanString = new SpannableString(mReleaseRefreshText);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.refresh_color));
-            spanString.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHeaderStatusTv.setText(spanString);
-        } else {
-            mHeaderStatusTv.setText(mReleaseRefreshText);
-        }
+        // Applies the same coloring rule as changeToPullDown, this time to the release text.
+        mHeaderStatusTv.setText(buildHighlightedText(mReleaseRefreshText));
         mHeaderChrysanthemumIv.setVisibility(View.GONE);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
     }
@@ -168,6 +202,24 @@
     }
 
     /**
+     * Returns the text with the configured part colored when Constant.changeFreshColor is on and
+     * that part lies inside the text; in every other case the plain text is returned.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (!Constant.changeFreshColor) {
+            return text;
+        }
+        int end = mHighlightEnd == HIGHLIGHT_TO_END ? text.length() : mHighlightEnd;
+        if (end > text.length() || mHighlightStart >= end) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(mHighlightColorRes));
+        spanString.setSpan(span, mHighlightStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Returns null until getRefreshHeaderView has inflated the header.
      */
     public TextView getmHeaderStatusTv() {
